Each time the logos of a nutrition entry are filled in again, every logo row is rebuilt, even when the logos are the same or only one is new. Emptying the adapter also changes the row count it reports straight away, while the list has not been told. A row once hidden because its entry had no logos stays hidden when it is reused. Refilling should touch, and may animate, only rows that really differ. Count, parent entry and image address should stay as of the last addNutritionLogo, even after clearItems, and reused rows should reappear at their normal size.

The adapter keeps one list, nutritionLogoList, and uses it for two things at once. It is the collection that addNutritionLogo and clearItems modify, and it is also what getItemCount, getItemViewType and onBind answer from. Those two uses come apart the moment clearItems runs, because that method empties the list and deliberately tells nobody. From then until the next notify, the adapter describes a different list from the one the RecyclerView believes it is showing.

Take three shown logos, a.png, b.png and c.png. After clearItems, getItemCount already returns 1 and getItemViewType returns the EMPTY ordinal, although three NORMAL rows are on screen and no change has been announced. If a layout pass falls in that gap, RecyclerView can throw because the counts disagree. The binding helper calls clearItems and addNutritionLogo on the adapter it gets from the RecyclerView, probably back to back, so the gap is normally short. It is still a fragile contract to lean on.

The second cost is in addNutritionLogo itself. It always ends in notifyDataSetChanged, so refilling with the same three logos plus d.png makes the RecyclerView treat all rows as unknown and bind them again. Each of those binds rebuilds the URL and sets the image once more, where one inserted row at index 3 describes the whole change.

The third weakness is in the hiding branch of onBind. When the parent entry's fertilizerLogo() is null or empty, the row becomes GONE and gets zero-size layout params. Nothing in that method ever sets it back. A holder that was collapsed once and is then bound for an entry that does have logos keeps its zero size, so the logo is bound correctly and never seen.

I want to separate what has been handed in from what has been announced. nutritionLogoList stays the collection that callers append to and clear. A second list, shownRows, holds what the RecyclerView was last told about, and the count, the view type and the bind all read only from it. clearItems then has no effect on the reported rows until addNutritionLogo compares the two states and replaces shownRows just before dispatching the updates.

For the comparison I use DiffUtil, which lives in the recyclerview library this class already extends. A plain notifyItemRangeInserted would serve a pure append, but with clearItems in front of it the real change can be an insertion, a removal, a move or nothing at all. Making clearItems notify by itself is the other obvious route. I reject it because the list would pass through the placeholder on each refill, and every logo row would then be removed and created again, which is the work I am trying to avoid.

Comparing only the logos is not enough. Today a refill rebinds everything, and as a side effect it picks up a changed parent entry or a changed image base. If I skip the bind for an equal logo, those changes get lost. So each LogoRow keeps the logo, the parent Nutrition, the finished URL and whether the row is hidden, and areContentsTheSame looks at all four. Two rows count as the same item when their logoImage() matches, and they are left alone only if the rest matches too.

The equality check relies on equals of FertilizerLogo and Nutrition. If those are value types, which the accessor style suggests, a reloaded but identical logo costs nothing. If they only have identity equality, a reloaded logo reads as changed and is bound again, which is slower but still right. The one case to check is whether either type is ever modified in place. The URL and the hidden flag are captured separately, so those two would still be noticed, but another modified field would not.

The placeholder needs care, because an empty list is still one row to the RecyclerView. The callback therefore has to report a size of 1 for an empty list, the same as getItemCount does. Going from empty to the single logo a.png gives sizes 1 and 1, and comparing index 0 with index 0 must say they are different items, since one is the placeholder and the other is a logo. That yields a removal and an insertion, with the proper view type. Empty to empty is the same item with the same contents, so nothing is announced.

With the values above, a, b and c followed by clearItems and a refill with a, b, c and d behaves like this. Under the present lines the count reads 3, then 1, then 4, and everything is rebound. Under the new lines it reads 3, 3, 4, and with equal logos and an unchanged parent the only event is an insertion at index 3. Refilling with just a and c gives a count of 2 and one removal at index 1. Calling addNutritionLogo twice without clearing still shows each logo twice, because appending remains its meaning.

Building the rows early moves some reads. nutritionList.get(pos) and imageUrl() are now consulted when logos are added and no longer on every bind. An index that has gone out of range therefore fails in addNutritionLogo, and scrolling after the parent list has shrunk no longer fails in the bind. An entry replaced at pos shows up on the next refill. For an empty logo list I skip the parent lookup entirely, since the placeholder has never needed it. The comment on pos has to say this, because it currently promises a read on every bind.

The tap behaviour stays as it is. The listener still calls position() on the captured parent entry at the moment of the tap, not the row's own index. That matters for rows that move or shift without being bound again, since nothing in the listener depends on where the row sits.

For hiding, the holder remembers the layout params it had before it was collapsed and puts them back, together with VISIBLE, when it is next bound to a row that should show. I keep fresh zero-size params for the collapsed state, so margins vanish as they do now, and I do nothing when the state has not changed. One visible difference follows from precise updates: the RecyclerView's default item animator can now fade or slide the affected rows, where a full refresh did not. Any screen that wants no motion has to switch the animator off on its own RecyclerView.

A test should register an adapter data observer and pin down the events: no event for an identical refill, one insertion at index 3 for the added d.png, and one removal plus one insertion from placeholder to first logo. It should also check that getItemCount stays at 3 after clearItems alone and becomes 1 after adding an empty list. Another case binds one holder for an entry without logos and then, after a refill, for an entry with them, expecting it to be visible at its former size. RemoteConfigUtils probably needs a usable instance in such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows the fertilizer logos of one Nutrition entry in a RecyclerView, with a single placeholder
- * row while the logo list is empty. Logos arrive through addNutritionLogo, which appends them and
- * refreshes the list. Each bound row takes its logo by adapter position and the parent entry by
- * the fixed pos index into nutritionList. It builds the image address from the remote image base
- * plus the logo's file name and sends taps to OnItemClicked. The row type chosen in
+ * row while the logo list is empty. Logos arrive through addNutritionLogo, which appends them,
+ * turns them into rows and announces only the rows that differ from those already shown. A row
+ * holds its logo, the parent entry found by the fixed pos index into nutritionList, and the image
+ * address built from the remote image base plus the logo's file name. Taps go to OnItemClicked.
+ * The row type chosen in
  * getItemViewType decides in onCreateViewHolder whether the logo layout or the empty template is
  * inflated.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordanor.extension.android.RemoteConfigUtils;
@@ -29,16 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NutritionLogoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final List<FertilizerLogo> nutritionLogoList = new ArrayList<>();
+    /**
+     * The rows the RecyclerView was last told about. Count, row type and binding read only this
+     * list, so they never get ahead of the announced changes.
+     */
+    private List<LogoRow> shownRows = new ArrayList<>();
     private final OnItemClicked itemClicked;
     private Context context;
     /**
      * Index into nutritionList of the entry whose logos this adapter shows. It is fixed for the
-     * adapter's life and read on every bind, so it must stay a valid index while logo rows are
-     * bound.
+     * adapter's life and read whenever logos are added, so it must be a valid index at that time.
      */
     private final int pos;
     private final List<Nutrition> nutritionList;
@@ -73,16 +80,12 @@
     public int getItemCount() {
         // An empty list still reports one row so the placeholder can be shown; with 3 logos the
         // count is 3.
-        if (nutritionLogoList.isEmpty()) {
-            return 1;
-        } else {
-            return nutritionLogoList.size();
-        }
+        return rowCount(shownRows);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (nutritionLogoList.isEmpty()) {
+        if (shownRows.isEmpty()) {
             return VIEW_TYPE.EMPTY.ordinal();
         }
         return VIEW_TYPE.NORMAL.ordinal();
@@ -92,52 +95,77 @@
         // Appends rather than replaces, so passing the same list twice shows each logo twice
         // unless clearItems runs first.
         nutritionLogoList.addAll(nutrition);
-        notifyDataSetChanged();
+
+        List<LogoRow> newRows = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LogoRowCallback(shownRows, newRows));
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
-        // Only empties the backing list; rows on screen change once a later notify, such as the
-        // one in addNutritionLogo, runs.
+        // Only empties the collected logos; the shown rows and the item count stay as they are
+        // until the next addNutritionLogo.
         nutritionLogoList.clear();
     }
 
+    private static int rowCount(List<LogoRow> rows) {
+        return rows.isEmpty() ? 1 : rows.size();
+    }
+
+    private List<LogoRow> buildRows() {
+        List<LogoRow> rows = new ArrayList<>();
+        if (nutritionLogoList.isEmpty()) {
+            return rows;
+        }
+        Nutrition nutrition = nutritionList.get(pos);
+        // A null or empty fertilizerLogo() on the parent entry hides all of its logo rows.
+        boolean hidden = nutrition.fertilizerLogo() == null || nutrition.fertilizerLogo().isEmpty();
+        for (FertilizerLogo logo : nutritionLogoList) {
+            // Plain concatenation: a logo named "a.png" becomes the image base followed
+            // directly by "a.png", with nothing inserted between them.
+            String url = RemoteConfigUtils.getInstance().imageUrl() + logo.logoImage();
+            rows.add(new LogoRow(nutrition, logo, url, hidden));
+        }
+        return rows;
+    }
+
     public class NutritionViewHolder extends BaseViewHolder {
 
             private final ExtensionItemLogoBinding mBinding;
+            // Layout params from before the row was collapsed; null while it is not collapsed.
+            private ViewGroup.LayoutParams expandedParams;
 
             NutritionViewHolder(ExtensionItemLogoBinding binding) {
                 super(binding.getRoot());
                 this.mBinding = binding;
             }
 
+            private void setCollapsed(boolean collapse) {
+                if (collapse && expandedParams == null) {
+                    // Zero size as well as GONE, so the row takes no space in the list.
+                    expandedParams = itemView.getLayoutParams();
+                    itemView.setVisibility(View.GONE);
+                    itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                } else if (!collapse && expandedParams != null) {
+                    itemView.setVisibility(View.VISIBLE);
+                    itemView.setLayoutParams(expandedParams);
+                    expandedParams = null;
+                }
+            }
+
             @Override
             public void onBind(int position) {
-                Nutrition nutrition = nutritionList.get(pos);
-
-                final FertilizerLogo nutritionLogo = nutritionLogoList.get(position);
-
-                mBinding.setNutritionLogo(nutritionLogo);
-                // Plain concatenation: a logo named "a.png" becomes the image base followed
-                // directly by "a.png", with nothing inserted between them.
-                String url = RemoteConfigUtils.getInstance().imageUrl() + nutritionLogo.logoImage();
-                mBinding.setImageUrl(url);
+                final LogoRow row = shownRows.get(position);
+
+                mBinding.setNutritionLogo(row.logo);
+                mBinding.setImageUrl(row.url);
 
                 mBinding.getRoot().setOnClickListener(v -> {
                     // The tap reports the parent entry's position(), not this row's index, so
                     // every logo of one entry sends the same value.
-                    itemClicked.onItemClicked(nutrition.position());
+                    itemClicked.onItemClicked(row.nutrition.position());
                 });
-                // A null or empty fertilizerLogo() on the parent entry hides the row and shrinks
-                // it to zero size, so it takes no space in the list.
-                if(nutrition.fertilizerLogo() != null) {
-                    if (nutrition.fertilizerLogo().isEmpty()) {
-                        itemView.setVisibility(View.GONE);
-                        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                    }
-                }else{
-                    itemView.setVisibility(View.GONE);
-                    itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
+                setCollapsed(row.hidden);
 
                 // Applies the bound logo and URL now rather than on the next frame, so a recycled
                 // row does not briefly show the previous item.
@@ -145,6 +173,67 @@
             }
         }
 
+    /** Everything one logo row displays or reports, as it was when the logos were added. */
+    private static class LogoRow {
+
+        private final Nutrition nutrition;
+        private final FertilizerLogo logo;
+        private final String url;
+        private final boolean hidden;
+
+        LogoRow(Nutrition nutrition, FertilizerLogo logo, String url, boolean hidden) {
+            this.nutrition = nutrition;
+            this.logo = logo;
+            this.url = url;
+            this.hidden = hidden;
+        }
+    }
+
+    /** Compares two row lists, counting an empty one as its single placeholder row. */
+    private static class LogoRowCallback extends DiffUtil.Callback {
+
+        private final List<LogoRow> oldRows;
+        private final List<LogoRow> newRows;
+
+        LogoRowCallback(List<LogoRow> oldRows, List<LogoRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // The placeholder only ever matches the placeholder.
+                return oldRows.isEmpty() && newRows.isEmpty();
+            }
+            return Objects.equals(oldRows.get(oldPosition).logo.logoImage(), newRows.get(newPosition).logo.logoImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldRows.isEmpty()) {
+                // Only reached for placeholder against placeholder.
+                return true;
+            }
+            LogoRow oldRow = oldRows.get(oldPosition);
+            LogoRow newRow = newRows.get(newPosition);
+            return oldRow.hidden == newRow.hidden
+                    && oldRow.url.equals(newRow.url)
+                    && Objects.equals(oldRow.logo, newRow.logo)
+                    && Objects.equals(oldRow.nutrition, newRow.nutrition);
+        }
+    }
+
     public static class EmptyViewHolder extends BaseViewHolder {
 
         private final TemplateNoItemBinding mBinding;
